Every URI that points at the main weather provider spells out the scheme and authority by hand, and the settings URIs repeat the settings path as well. The line breaks fall differently from one to the next, so a slip in a single entry is hard to spot, and it would leave a URI that quietly matches nothing. State the provider's base address and its settings path once each, and have all of that provider's URIs follow from them. Every URI must keep exactly its present text and name, and loading the class must not get any more expensive.

Twenty URI constants here are addressed to WEATHER_PROVIDER_NAME: eight general ones from WEATHER_UPGRADE_URI to WEATHER_CHECK_CPTYPE, then WEATHER_CITY_URI, then eleven individual settings. Each one assembles "content://", the provider name and a path for itself. The "/settings" segment appears twelve times, once for WEATHER_SETTING_URI and once for each individual setting. Nothing ties the twelve together except that somebody typed them alike.

That matters because these values are compared as whole strings. The content observer tests an incoming URI with equals against several of the settings constants, and the SDK service registers toString() of others as intent filter actions. If one entry lost a slash or misspelled the segment, nothing would fail to compile and nothing would throw. A notification would simply not be recognised. The mixed layout, with the provider name sometimes ending the first line and sometimes opening the second, makes such a slip easy to read past.

I looked first for something to speed up, since this class is initialised before any of its URIs can be used. There is little to gain. Each concatenation has only literals and constant strings as operands, so the compiler already folds it to one literal, and what remains at load time is one Uri.parse call per constant. Spreading those calls out would mean changing how callers reach the fields, which is not worth it for so little work. The useful improvement is in how the addresses are written, with load cost held where it is.

So I add two private strings: WEATHER_URI_BASE, made of the scheme and WEATHER_PROVIDER_NAME, and SETTING_URI_BASE, which is that plus "/settings". The general URIs and WEATHER_CITY_URI append their path to the first. WEATHER_SETTING_URI parses the second as it stands, and the eleven settings append a slash and their key to it. The parent and its children then share one definition of the settings path.

The obvious alternative is to derive the children from the parent object, with Uri.withAppendedPath(WEATHER_SETTING_URI, key). I decide against it because it moves work into class initialisation: the parent has to be taken apart and a new URI built for every setting, where today there is a folded literal and one parse. It would also force WEATHER_SETTING_URI to stay declared ahead of its children. Plain strings avoid both. Because the two new fields are static final and initialised from constant expressions, they are constants themselves and the folding still happens.

Take WEATHER_TEMP_SCALE_SETTING_URI. Today it joins "content://", the provider name, "/settings/" and "TEMP_SCALE". Afterwards it joins SETTING_URI_BASE, which ends in "/settings", with "/TEMP_SCALE". Both come out as the scheme, the provider name and /settings/TEMP_SCALE. WEATHER_SETTING_URI ends in /settings with no trailing slash before and after, which is why the slash belongs to the child's suffix and not to the shared string. For WEATHER_INFO_URI, the path /weatherinfo follows the provider name in both forms.

The keys need care, since they do not follow the constant names. The pinned location, widget background and notification entries carry a COL_SETTING_ prefix while the others do not, and WEATHER_AUTO_REFRESH_SETTING_URI ends in AUTO_REFRESH_TIME. I carry each key over as it is. WEATHER_CACHE_INFO_URI and the map and search URIs use other authorities, so they stay outside the shared base. WEATHER_PROVIDER_NAME stays public with the same value, and no constant changes name, type or order, so callers need no change.

A test should pin the full text of all twenty URIs against literals written out in the test, not rebuilt from the provider name and a shared prefix, or it would repeat any mistake made here. It is worth asserting separately that WEATHER_SETTING_URI has no trailing slash and that each individual setting has exactly one slash between "/settings" and its key. Those are the two spots where moving the slash could go wrong. As Uri is an Android class, such a test probably has to run on a device or under a framework that supplies a working one.

@@ -21,25 +21,21 @@
     public static final String WEATHER_PROVIDER_NAME =
             "com.sec.android.daemonapp.ap.accuweather.provider";
 
+    // Kept as constant strings so that the URIs below are still folded at compile time
+    private static final String WEATHER_URI_BASE = "content://" + WEATHER_PROVIDER_NAME;
+    private static final String SETTING_URI_BASE = WEATHER_URI_BASE + "/settings";
+
     // URI
     public static final Uri WEATHER_CACHE_INFO_URI = Uri
             .parse("content://" + CACHE_PROVIDER_AUTHORITY + "/cache_info");
-    public static final Uri WEATHER_UPGRADE_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/upgrade");
-    public static final Uri WEATHER_INFO_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/weatherinfo");
-    public static final Uri WEATHER_HOUR_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/weatherinfo_hour");
-    public static final Uri WEATHER_DAILY_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/weatherinfo_daily");
-    public static final Uri WEATHER_LIFEINDEX_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/weatherinfo_life");
-    public static final Uri WEATHER_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/settings");
-    public static final Uri WEATHER_SCREEN_INFO_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/screeninfo");
-    public static final Uri WEATHER_CHECK_CPTYPE = Uri.parse("content://" + WEATHER_PROVIDER_NAME
-            + "/checkcptype");
+    public static final Uri WEATHER_UPGRADE_URI = Uri.parse(WEATHER_URI_BASE + "/upgrade");
+    public static final Uri WEATHER_INFO_URI = Uri.parse(WEATHER_URI_BASE + "/weatherinfo");
+    public static final Uri WEATHER_HOUR_URI = Uri.parse(WEATHER_URI_BASE + "/weatherinfo_hour");
+    public static final Uri WEATHER_DAILY_URI = Uri.parse(WEATHER_URI_BASE + "/weatherinfo_daily");
+    public static final Uri WEATHER_LIFEINDEX_URI = Uri.parse(WEATHER_URI_BASE + "/weatherinfo_life");
+    public static final Uri WEATHER_SETTING_URI = Uri.parse(SETTING_URI_BASE);
+    public static final Uri WEATHER_SCREEN_INFO_URI = Uri.parse(WEATHER_URI_BASE + "/screeninfo");
+    public static final Uri WEATHER_CHECK_CPTYPE = Uri.parse(WEATHER_URI_BASE + "/checkcptype");
 
     /**
      * Map info and search go to the cities provider authority, while WEATHER_CITY_URI just below
@@ -47,33 +43,32 @@
      */
     public static final Uri WEATHER_MAPINFO_URI = Uri.parse("content://" + WEATHER_CITIES_PROVIDER_NAME + "/mapinfo");
     public static final Uri WEATHER_SEARCH_URI = Uri.parse("content://" + WEATHER_CITIES_PROVIDER_NAME + "/search");
-    public static final Uri WEATHER_CITY_URI = Uri.parse("content://"
-            + WEATHER_PROVIDER_NAME + "/citydb");
+    public static final Uri WEATHER_CITY_URI = Uri.parse(WEATHER_URI_BASE + "/citydb");
 
     // Settings
     public static final Uri WEATHER_LOCKSCREEN_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "LOCKSCREEN_AND_S_VIEW_COVER");
+            SETTING_URI_BASE + "/LOCKSCREEN_AND_S_VIEW_COVER");
     public static final Uri WEATHER_S_PLANNER_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "S_PLANNER");
+            SETTING_URI_BASE + "/S_PLANNER");
     public static final Uri WEATHER_PINNED_LOCATION_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "COL_SETTING_PINNED_LOCATION");
+            SETTING_URI_BASE + "/COL_SETTING_PINNED_LOCATION");
     public static final Uri WEATHER_TEMP_SCALE_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "TEMP_SCALE");
+            SETTING_URI_BASE + "/TEMP_SCALE");
     public static final Uri WEATHER_AUTO_REFRESH_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "AUTO_REFRESH_TIME");
+            SETTING_URI_BASE + "/AUTO_REFRESH_TIME");
     public static final Uri WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "CHECK_CURRENT_CITY_LOCATION");
+            SETTING_URI_BASE + "/CHECK_CURRENT_CITY_LOCATION");
     public static final Uri WEATHER_SHOW_USE_LOCATION_POPUP_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "SHOW_USE_LOCATION_POPUP");
+            SETTING_URI_BASE + "/SHOW_USE_LOCATION_POPUP");
     /**
      * Built the same way as the other settings URIs, even though its name has no _URI suffix.
      */
     public static final Uri WEATHER_WIDGET_COUNT = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "WIDGET_COUNT");
+            SETTING_URI_BASE + "/WIDGET_COUNT");
     public static final Uri WEATHER_LAST_SEL_LOCATION_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "LAST_SEL_LOCATION");
+            SETTING_URI_BASE + "/LAST_SEL_LOCATION");
     public static final Uri WEATHER_WIDGET_BACKGROUND_SETTING_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "COL_SETTING_WIDGET_BACKGROUND");
+            SETTING_URI_BASE + "/COL_SETTING_WIDGET_BACKGROUND");
     public static final Uri WEATHER_NOTIFICATION_URI = Uri.parse(
-            "content://" + WEATHER_PROVIDER_NAME + "/settings/" + "COL_SETTING_NOTIFICATION");
+            SETTING_URI_BASE + "/COL_SETTING_NOTIFICATION");
 }
